The plist reader parses boolean tags (true, false) and float tags into typed values, but it offers no way to read them back. Only int, long, string and byte-array getters exist, so a caller cannot get a flag or a fractional number out of a parsed document. Callers should be able to read booleans and floats with a default, in the same way as the other typed values.

Right now the public surface after `keys()` is a set of typed getters: `getInt`, the two `getLong` overloads, `getString` and `getBytes`. Each looks the name up in `values` and returns the stored object only if it has exactly the expected boxed type. Otherwise it returns the caller's default. The value reader in the same class probably stores `<true/>` and `<false/>` as `Boolean.TRUE` and `Boolean.FALSE`, and `<float>` text as a `Float`. Those entries end up in the map, but no getter accepts them. A document such as `<key>shuffle</key><true/>` therefore parses correctly, yet `getInt("shuffle", 0)` and `getString("shuffle")` both return their defaults. The only ways to reach the value are to walk `keys()`, which still gives just the name, or to read the map directly, which callers cannot do. That is a real gap between what the parser understands and what the class exposes.

I want to add `getBoolean(String, boolean)` and `getFloat(String, float)`, and have them follow the existing getters exactly. A null or missing entry returns the default, a matching boxed type is unboxed, and anything else returns the default. I am deliberately not widening. An `<int>2</int>` stored under a key gives the default from `getFloat`, just as an int gives the default from `getLong` today, so the documented "no widening or narrowing" rule stays consistent across all getters. I also considered making `getBoolean` accept strings like "true", but the format has dedicated boolean tags, and parsing strings would blur the type checks the other getters rely on. I am not adding one-argument overloads either. The default for a missing flag is caller-specific, and a silent `false` or `0f` would hide missing keys.

I put `getBoolean` directly after `keys()`, ahead of the numeric getters, and `getFloat` after the long getters, next to the other number type. Nothing else needs to change. The existing getters, the parse loop and the stored map are untouched, so current callers see no difference.

Two examples. With `<key>shuffle</key><true/>`, `getBoolean("shuffle", false)` returns `true`. Today no getter can return that. With `<key>rate</key><float>1.5</float>`, `getFloat("rate", 1f)` returns `1.5f`. If the same key instead holds `<int>2</int>`, `getFloat("rate", 1f)` returns `1f`. A `<null/>` value stores null, so both new getters fall back to the default.

Tests should cover each new getter in four cases: a matching tag, a missing key, a key holding another type (a string for `getBoolean`, an int for `getFloat`), and a null value. There should also be one test with `<false/>` and a default of `true`, to make sure an explicit false is not mistaken for absence. A float whose text fails to parse probably becomes null in the reader, so `getFloat` should return the default in that case as well.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Only a Boolean entry, from a true or false tag, is returned; a string such as "true" gives
+     * the default.
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        Object value = this.values.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Only an Integer entry is returned; a Long or any other type gives the default, with no
      * widening or narrowing.
      */
@@ -148,6 +163,20 @@
     }
 
     /**
+     * Only a Float entry is returned; an int or long tag gives the default, with no widening.
+     */
+    public float getFloat(String name, float defaultValue) {
+        Object value = this.values.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Gives null when no string is stored under the name.
      */
     public String getString(String name) {
